Deleting one of my own replies can remove the wrong row, or crash the screen, if the list changes while the delete request is in flight. This happens when I delete two replies quickly, or when a new reply or a refresh arrives first. After the server confirms, the row that disappears should always be the reply that was actually deleted.

Today the delete tap captures the row's adapter position. `onClick` passes `index` to `showDelSimpleDialog`. The dialog's confirm lambda passes it on to `deleteAnswerRequest`, and the success callback runs `mDatas.remove(position)`. That position is only right at the moment of the tap. The request is asynchronous, and several things can shift the list before the result comes back. `addData(child)` inserts at index 0, and the host activity calls it when a new reply is posted. `setData` can replace the whole list on a refresh. A second delete can also finish first. In each case the stored position either points at a different reply or lies past the end of the list.

Two concrete cases show this. Take the list A (id "10"), B ("11"), C ("12"). I tap delete on C at index 2 and confirm. Before the response arrives, a new reply X is added, so the list becomes X, A, B, C. The server deletes C, but `remove(2)` drops B, and C stays on screen. In the second case, I confirm a delete on B (index 1) and then one on C (index 2). The first success leaves A, C. The second success calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the subscriber. With the new code, each success looks up the comment id it deleted. "12" is found at index 3 in the first case and at index 1 in the second, and the correct row is removed.

My fix is to carry only the comment id through the dialog and the request. Once `result.isOk()` is true, I find the row whose `getId()` equals that id and remove that index. The lookup is a small private helper that scans `mDatas` and compares with `TextUtils.equals`, which is already imported and tolerates nulls. It returns `RecyclerView.NO_POSITION` when nothing matches. I also considered re-reading `getAdapterPosition()` at confirm time. That would not help, because the list can still change between confirm and response, and the response is what triggers the removal. Keying removal on `getItemId` is not an option either, since it currently returns the position and shifts the same way.

If the id is no longer in the list, for example because a refresh reloaded it from the server without that reply, nothing is removed. The delete did succeed on the server, so `mDelRefreshCommentListener` still runs and the host can refresh its reply count, as it does today. The `position` parameter disappears from the two private methods, and the onClick call site changes to match. Nothing public changes, so the host's calls to `setData`, both `addData` overloads and the two listener setters behave as before. The comments in `onClick` and the javadoc on `deleteAnswerRequest` describe removal "at the position captured at tap time", so I will reword them to describe the id lookup.

A test should insert an entity at index 0 between the tap and a successful response, and check that the deleted id, not its neighbour, leaves `mDatas`. A second test should finish two deletes out of order and check that no exception is thrown and both rows are gone. A third should cover an id that is missing from the list: the list stays unchanged and the refresh listener is still called.

@@ -256,9 +256,9 @@
                     mReplyClickListener.onItemReplyClick(commentEntity);
                 }
             } else if (viewId == R.id.tv_delete) {
-                // Passes the current index, which deleteAnswerRequest later removes from mDatas
-                // once the server confirms.
-                showDelSimpleDialog(commentEntity.getId(), index);
+                // Passes only the comment id; deleteAnswerRequest looks the row up again once the
+                // server confirms, because the list may have shifted while the request ran.
+                showDelSimpleDialog(commentEntity.getId());
             } else if (viewId == R.id.tv_report) {
                 ReportProvider reportProvider = (ReportProvider) ARouter.getInstance()
                         .build("/service/report").navigation();
@@ -272,21 +272,34 @@
      * The dialog is created on the first call and reused; the confirm action is replaced on each
      * call so it targets the latest tapped reply.
      */
-    private void showDelSimpleDialog(String commentId, int position) {
+    private void showDelSimpleDialog(String commentId) {
         if (null == mSimpleDialogAlert) {
             mSimpleDialogAlert = new SimpleDialogAlert(mContext);
             mSimpleDialogAlert.setContent(mContext.getString(R.string.text_delete_comment));
         }
-        mSimpleDialogAlert.setBtnRightOnClickListener(() -> deleteAnswerRequest(commentId, position));
+        mSimpleDialogAlert.setBtnRightOnClickListener(() -> deleteAnswerRequest(commentId));
         mSimpleDialogAlert.show();
     }
 
     /**
-     * The progress dialog is closed on both success and error. On success, the row is removed at
-     * the position captured at tap time, the list is redrawn, and then the optional listener runs;
-     * on a failed result, the server's error text is toasted.
-     */
-    private void deleteAnswerRequest(String commentId, int position) {
+     * Returns the current index of the reply with the given id, or NO_POSITION if it is not in
+     * the list any more.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The progress dialog is closed on both success and error. On success, the row holding the
+     * deleted id is looked up again and removed if it is still listed, the list is redrawn, and
+     * then the optional listener runs; on a failed result, the server's error text is toasted.
+     */
+    private void deleteAnswerRequest(String commentId) {
         ShowUtils.showProgressDialog(mContext);
         DeleteAnswerRequest request = new DeleteAnswerRequest();
         request.setAnswerId(commentId);
@@ -294,8 +307,11 @@
                 .subscribe(result -> {
                     ShowUtils.dimissProgressDialog();
                     if (result.isOk()) {
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        int index = indexOfComment(commentId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mDatas.remove(index);
+                            notifyDataSetChanged();
+                        }
                         //删除接口后刷新话题详情数据
                         if (mDelRefreshCommentListener != null) {
                             mDelRefreshCommentListener.onDelRefreshCommentCount();
